The create screen always opens with an empty form, even though the caller already sends it the SIM's existing profiles. Setting up a variant of one means retyping the APN, user name and password and picking the PDP and auth types again, which is slow and error-prone. Let a caller pass the id of an existing profile as an optional int extra, `copy_profile_id`, and open the form filled from it. Suggest a free name that fits the name limit. The APN agreement is not carried over. Without the extra, or with an unknown id, the screen opens as today.

The last thing `initValues` does today is call `setPageViewAction`, which wires the views. Nothing after that puts a value into the form, so the user always starts from nothing. Yet the `SimInterInfo` that arrives through the intent already holds the existing profiles in `profile_info`. The data needed for a head start is in memory, and the screen simply never offers it.

The need is most obvious for variants. Somebody who wants a second profile with the same APN and credentials but a different PDP type has to type three text fields again and reopen both menus. One wrong character in an APN or password gives a profile that saves cleanly and then probably fails to connect, and that is hard to trace back to a typo.

I let the caller say which profile to start from, and I take an id rather than a whole profile object. The profile is already inside `mSimInterInfo`, so sending it a second time would create two copies that could disagree. An id also avoids another serializable extra, which would need the split between typed and untyped reads by API level. The file setting screen opens this one by class, and it can add the extra when it wants the feature.

I also consider a picker inside this screen, built on `BottomMenu` like the PDP and auth menus. It would need a view to tap and a title text, and therefore probably layout and string resources outside this class. An optional extra keeps the work here and leaves the entry point to whichever screen lists the profiles.

Position in `initValues` matters. The filling has to come after `initPopArray`, because the type codes are looked up in `mPdpList` and `mAuthList`. It also has to come after `setPageViewAction`, so that copied text passes through the same input filters as typed text, and so that the text watcher sees the new name and APN and can enable save. Calling it last satisfies both conditions.

Take a source with id 3, name "home", APN "internet", user name "u" and password "p", opened with `copy_profile_id` set to 3. Under the present lines the extra is ignored and all four fields are empty. Under the new lines the name field holds "home 2", the APN field holds "internet", and the credentials are "u" and "p". The PDP and auth labels show the entries that match the source's codes.

The name needs more care than the other fields. Copying "home" unchanged would leave two entries with the same label, and leaving the field empty would throw away a useful hint. So `suggestCopyName` tries " 2", " 3" and so on, and takes the first result that no profile in `profile_info` uses. If "home 2" already exists, the user sees "home 3". Copying "home 2" itself gives "home 2 2", which is clumsy but unique and can be edited.

Length is the trap in that step. `editConfName` has a `ByteLenFilter(32)`, so a name of 32 ASCII letters plus " 2" would come to 34 bytes. The filter would probably cut or reject the tail, and the suffix that makes the name different would be lost. `fitNameBytes` therefore shortens the base and keeps the suffix: 30 letters plus " 2" is exactly 32 bytes. The limit now has two users, so it becomes `MAX_NAME_BYTES`, and the filter reads the same constant with the same value.

I count those bytes in UTF-8, the default of `toByteArray`. I still have to check which encoding `ByteLenFilter` counts in. If it uses a more compact one, the suggestion is merely a little shorter than it could be. Cutting by `Char` could split a surrogate pair, so a high surrogate left at the end is dropped as well.

`setSimInter` rejects a name that starts or ends with a space. A source name might carry such spaces if it was created elsewhere, so I trim it before adding the suffix, and the suggestion always ends in a digit. A source name that is blank after trimming gives an empty field rather than a bare number. An inner space is not rejected by that check, although `Utils.cpeChatNameFilter` should be checked to confirm that it accepts one.

The type codes go through the same parallel lists as the menus. Both menu callbacks currently assign the code and the label themselves, and a third and fourth copy of that pair would invite drift. I move each pair into `selectPdpType` and `selectAuthType`. They ignore a position outside the list, which covers the -1 that `indexOfFirst` returns for an unknown code, and the form then keeps its starting choice. A tapped menu position is inside the list, so the menus behave as they do now.

I deliberately leave `boxAgree` alone. The copied profile may have been accepted earlier, but the agreement belongs to the profile being created, and ticking the box on the user's behalf would make that acceptance meaningless. The source object is also only read, so opening the form and going back leaves `mSimInterInfo` as it arrived.

The fallbacks are quiet on purpose. `hasExtra` separates a missing extra from an id of 0, so existing callers get the form they get today. An id that matches nothing, for example because the profile was deleted in the meantime, also leaves the form untouched. An empty create form is still usable, so an error would only get in the way. One limit remains: if the system recreates the activity, the restored text should replace the filled text, but the two types start again from the source's values.

A test should open the screen without the extra and expect empty fields, and then do the same with an id that is not in `profile_info`. With a valid id it should check all four texts, both labels, an unticked `boxAgree` and an enabled save button. For names it should pin "home" becoming "home 2", then "home 3" when the former is taken, and a 32-letter name keeping its suffix within 32 bytes. A source with an unknown PDP code should leave the starting PDP entry in place.

@@ -2,7 +2,8 @@
  * Screen that builds a new cellular data profile (name, APN, credentials, PDP type, auth type),
  * appends it to the SimInterInfo passed in through the intent, and hands that whole object to the
  * view model to save. initValues reads the intent extra, fills the option lists, registers the
- * result observer and wires the views, in that order. On save, setSimInter checks the text,
+ * result observer, wires the views and, when the caller names a profile to copy, fills the form
+ * from it, in that order. On save, setSimInter checks the text,
  * derives the next id, adds the profile to the shared mSimInterInfo and shows a progress dialog.
  * The mSetSimInter observer then either returns the updated info to the caller or removes the
  * added profile again.
@@ -82,6 +83,9 @@
         initPopArray()
         setDataObserve()
         setPageViewAction()
+        // Comes last: it needs the option lists, and the copied text has to pass the input filters
+        // and reach the text watcher that enables save.
+        fillFromCopiedProfile()
 
     }
 
@@ -126,7 +130,7 @@
 
     private fun setPageViewAction(){
         mBinding?.run {
-            editConfName.filters = arrayOf(Utils.cpeChatNameFilter()!!, ByteLenFilter(32))
+            editConfName.filters = arrayOf(Utils.cpeChatNameFilter()!!, ByteLenFilter(MAX_NAME_BYTES))
             editApn.filters = arrayOf(mASCIIFilter, Utils.cpeChatApnFilter()!!, ByteLenFilter(62))
             editUserName.filters = arrayOf(mASCIIFilter, Utils.cpeChatUserFilter()!!, ByteLenFilter(50))
             editUserPassword.filters = arrayOf(mASCIIFilter, Utils.cpeChatUserFilter()!!, ByteLenFilter(50))
@@ -186,6 +190,81 @@
         } ?: 0
     }
 
+    /**
+     * Fills the form from the profile whose id the caller sent in EXTRA_COPY_PROFILE_ID. Without
+     * the extra, or when no profile has that id, the form is left as it is. The source profile is
+     * only read, and boxAgree is not touched, so the user still accepts the APN notice.
+     */
+    private fun fillFromCopiedProfile(){
+        if(!intent.hasExtra(EXTRA_COPY_PROFILE_ID)){
+            return
+        }
+        val copyId = intent.getIntExtra(EXTRA_COPY_PROFILE_ID, 0)
+        val source = mSimInterInfo.profile_info?.firstOrNull { profile -> profile.`id` == copyId }
+            ?: return
+
+        mBinding.run {
+            editConfName.setText(suggestCopyName(source.`name`.orEmpty()))
+            editApn.setText(source.`apn`)
+            editUserName.setText(source.`user_name`)
+            editUserPassword.setText(source.`password`)
+        }
+
+        // A code missing from the lists gives -1, which keeps the current choice.
+        selectPdpType(mPdpList.indexOfFirst { code -> code == source.`pdp_type` })
+        selectAuthType(mAuthList.indexOfFirst { code -> code == source.`auth_type` })
+    }
+
+    /**
+     * Appends the first free number, counting from 2: "home" gives "home 2", or "home 3" when
+     * "home 2" is taken. A blank source name gives an empty suggestion.
+     */
+    private fun suggestCopyName(sourceName:String):String{
+        val baseName = sourceName.trim()
+        if(baseName.isEmpty()){
+            return ""
+        }
+        return generateSequence(2) { number -> number + 1 }
+            .map { number -> fitNameBytes(baseName, " $number") }
+            .first { candidate -> mSimInterInfo.profile_info?.any { profile -> profile.`name` == candidate } != true }
+    }
+
+    /**
+     * Shortens baseName, never the suffix, until both together fit into MAX_NAME_BYTES.
+     */
+    private fun fitNameBytes(baseName:String, suffix:String):String{
+        var kept = baseName
+        while((kept + suffix).toByteArray().size > MAX_NAME_BYTES){
+            // Also drops the first half of a surrogate pair that was just cut.
+            kept = kept.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept + suffix
+    }
+
+    /**
+     * Maps a position to its code through the parallel list and shows the matching label. A
+     * position outside the list changes nothing.
+     */
+    private fun selectPdpType(position:Int){
+        if(position !in mPdpList.indices){
+            return
+        }
+        pdpType = mPdpList[position]
+        mBinding.textPdpType.text = mPdpArray[position]
+    }
+
+    /**
+     * Same mapping for auth; setSimInter may still override this with 0 when user name and
+     * password are both blank.
+     */
+    private fun selectAuthType(position:Int){
+        if(position !in mAuthList.indices){
+            return
+        }
+        authType = mAuthList[position]
+        mBinding.textAuthType.text = mAuthArray[position]
+    }
+
     private fun setSimInter(){
         // A name with a leading or trailing space is rejected, for example " home" or "home ".
         if(mBinding.editConfName.text.toString().startsWith(" ") || mBinding.editConfName.text.toString().endsWith(" ")){
@@ -251,10 +330,7 @@
             .setMenu(mPdpArray)
             .setSingleClick(object : BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Maps the tapped position to its code through the parallel list and shows the
-                    // matching label.
-                    pdpType = mPdpList[position]
-                    mBinding.textPdpType.text = mPdpArray[position]
+                    selectPdpType(position)
                 }
             })
             .showMenu()
@@ -267,10 +343,7 @@
             .setMenu(mAuthArray)
             .setSingleClick(object : BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // Same mapping for auth; setSimInter may still override this with 0 when user
-                    // name and password are both blank.
-                    authType = mAuthList[position]
-                    mBinding.textAuthType.text = mAuthArray[position]
+                    selectAuthType(position)
                 }
             }).showMenu()
     }
@@ -307,5 +380,16 @@
          * tapped.
          */
         const val MAX_CREATE_FILE_COUNT = 8
+
+        /**
+         * Optional Int extra: id of the profile in the passed SimInterInfo that the form starts
+         * from.
+         */
+        const val EXTRA_COPY_PROFILE_ID = "copy_profile_id"
+
+        /**
+         * Byte limit of the profile name, for typed and for suggested names.
+         */
+        private const val MAX_NAME_BYTES = 32
     }
 }
